In the ball-by-ball detail menu, tabs whose titles are the same cannot be told apart. Repeats should carry a running number in brackets, such as "India (2)", so users know which tab they are opening. First occurrences, empty titles and tab order must stay as they are.

The menu factory's make method walks the titles and hands each one unchanged to TabFactory.make, so nothing relates one title to another. If the list holds the same text twice, the menu gets two tabs with identical labels. That is probably not exotic for ball-by-ball data, since a side can bat more than once in a match and the titles probably name the innings or the side.

I want to settle this where the labels are made, because this is the one spot that sees the whole list in order. Dropping or merging repeated titles would be wrong: each tab probably corresponds by position to its own list of balls, so the number and order of tabs have to hold. A plain counter per title is the obvious approach, but it can produce a label that a later title already uses. Remembering the labels already handed out, and counting up until one is free, covers both cases with a single set that lives only for one call of make.

With "India", "Australia", "India", the present loop yields exactly those three labels. The new one yields "India", "Australia", "India (2)". With "India", "India", "India (2)", the second becomes "India (2)" and the third, now taken, becomes "India (2) (2)": clumsy, but distinct. A list without repeats gives the same labels as today. Null and empty titles pass through untouched even when repeated, because a bare " (2)" or "null (2)" would be worse than what is there now.

Every tab still gets the SCN_TAB_DETAIL_BBB analytics type and is added through addTabWithDefault in list order. One thing still to check is whether any code looks a tab up by its title, since a repeated one now reads differently. A test should pin down the two lists above, three equal titles ending in "(3)", repeated empty titles staying empty, and a second menu starting its numbering afresh.

@@ -34,7 +34,9 @@
 import eu.ralravik.sharedlib.event.detail.view.MenuFactory;
 import eu.ralravik.sharedlib.parser.Parser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventBallByBallParser {
 
@@ -55,14 +57,27 @@
             @Override
             public Menu make(List<String> titles) {
                 // Each title becomes a tab tagged with the SCN_TAB_DETAIL_BBB analytics type,
-                // added in the order of the list.
+                // added in the order of the list. Repeated titles are numbered to stay distinct.
                 Menu menu = eu.ralravik.javalib.tabMenu.MenuFactory.make();
+                Set<String> usedLabels = new HashSet<String>();
                 for(String title : titles) {
-                    Tab tab = TabFactory.make(title);
+                    Tab tab = TabFactory.make(makeUniqueLabel(title, usedLabels));
                     tab.setAnalyticsEventType(AnalyticsEvent.Type.SCN_TAB_DETAIL_BBB);
                     menu.addTabWithDefault(tab);
                 }
                 return menu;
+            }
+
+            // Empty titles are left alone, a number on its own would say nothing.
+            private String makeUniqueLabel(String title, Set<String> usedLabels) {
+                if(title == null || title.isEmpty()) {
+                    return title;
+                }
+                String label = title;
+                for(int number = 2; !usedLabels.add(label); number++) {
+                    label = title + " (" + number + ")";
+                }
+                return label;
             }
         }));
     }
